The model-selection screen configures its list in two places. The list view is found in initViews, but its refresh mode and loading display are set later in initBasic, just before the presenter is created. Anyone reading or changing this screen has to track that split and its ordering rule. The list should be found and fully configured in a single step when the layout is set, with behaviour unchanged.

Today initViews sets the layout, title and back button, then looks up parrv_select_equipment with findViewById and stops. The view is only half ready at that point. initBasic first assigns context, then calls setRefreshMode(0) and showLoading(false) on the same view, with a comment explaining that these must come before the presenter exists. Only then does it build SelectEquipmentPresenter and call init(this). The presenter probably calls back into setAdapter and notifyDataSetChanged from there. So the list's setup is split across two lifecycle hooks, and initBasic carries an ordering constraint that exists only because of that split.

I want the lookup and the two configuration calls together in one private helper that initViews calls right after setOrdinaryBack. The list is then complete the moment it exists, and initBasic only sets context and creates the presenter. The comment guarding the order in initBasic is no longer needed and goes away. The header comment said initBasic uses the list view found in initViews. I reword it to say that initViews finds and configures the list and that the presenter reaches it through the two callbacks. I considered moving the presenter creation up into initViews instead, but that would mix data loading into view setup. Another option was an inline block in initViews with no helper. A named helper keeps initViews readable as a list of screen-level steps and gives the list setup one obvious home if more options are added later.

The values do not change. The refresh mode is still 0 and showLoading still gets false. For a normal launch through start(context), the calls on the list still run in the same order: findViewById, setRefreshMode(0), showLoading(false). After those, the presenter's setAdapter, then showContent(true) and notifyDataSetChanged. The only shift is that the two configuration calls now happen at the end of initViews instead of in initBasic just after context is assigned. BaseActivity probably runs initViews, initListener and initBasic in that order. initListener is empty here, so nothing observes the list in between. If initBasic ran first, the current code would already fail on a null view, so this assumption is already required. Still, the base class order is worth checking once.

Nothing outside the file changes. start keeps its signature, and the fragments that call SelectEquipmentActivity.start(context) get the same screen. The ISetRecyclerView callbacks and onActivityEvent's handling of code 3000 stay as they are. A test should launch the activity and check two things. First, the list has refresh mode 0 and is not showing loading before the presenter delivers its adapter. Second, after notifyDataSetChanged it shows content.

@@ -2,8 +2,8 @@
  * Shows the device-model selection screen. It sets up a pull-refresh list and hands itself to
  * SelectEquipmentPresenter as the list callback. It closes itself when a MessageEvent with code
  * 3000 arrives. Adapter and data changes reach the list through setAdapter and
- * notifyDataSetChanged. initBasic uses the list view found in initViews, so initViews has to run
- * before the presenter is created.
+ * notifyDataSetChanged. initViews finds and configures the list view, and the presenter created in
+ * initBasic reaches it through those callbacks, so initViews has to run before initBasic.
  */
 package com.norrerix.travel.ui.equipment.activity;
 
@@ -34,7 +34,18 @@
         setOrdinaryTitle("选择设备型号", R.color.text_color_one);
         setOrdinaryBack(true, R.drawable.navigation_black_back);
 
+        initSelectEquipmentList();
+    }
+
+    /**
+     * Finds the model list and applies its refresh mode and loading display in one step, so the
+     * list is fully configured as soon as the layout is set and before the presenter can send it
+     * an adapter or a data change.
+     */
+    private void initSelectEquipmentList() {
         parrv_select_equipment = (PullAllRefreshRecyclerView)findViewById(R.id.parrv_select_equipment);
+        parrv_select_equipment.setRefreshMode(0);//根据实际需求设定模式
+        parrv_select_equipment.showLoading(false);
     }
 
     @Override
@@ -45,11 +56,6 @@
     @Override
     public void initBasic() {
         context = this;
-
-        // The list's refresh mode and loading display are set before the presenter exists, so they
-        // are in place before any adapter or data change arrives.
-        parrv_select_equipment.setRefreshMode(0);//根据实际需求设定模式
-        parrv_select_equipment.showLoading(false);
 
         selectEquipmentPresenter = new SelectEquipmentPresenter(context);
         selectEquipmentPresenter.init(this);
